The account page labels the phone row "绑定手机" or "解绑手机", but it never says which number is bound, so a user with a bound phone cannot tell whether it is the number they expect before choosing to unbind it. The label and the bind/unbind mode are also worked out only when the page's view is first built. If the page is hidden and shown again, or resumes after the binding has changed, the row can be out of date. The phone row should show the bound number in masked form and stay current whenever the page comes back into view.

Today `onCreateView` looks up the `banding_mobile_phone_text` view into a local `bindPhoneText`. It then checks `SGFastLoginBean.getMobile()` once. A non-null, non-empty value sets the text to "解绑手机" and `SGSDKManager.type` to "1". Anything else sets "绑定手机" and "0". After that, nothing touches the label or the flag again for as long as the view lives.

That leaves two gaps in the one thing the row is for. First, the unbind label gives the user nothing to confirm against. Someone with a bound phone sees only "解绑手机" and has to enter the unbind form to find out which number is linked. Second, the decision is tied to view creation. The parent swaps this fragment out for the password or phone form. Whether this fragment's view is rebuilt when the user comes back probably depends on how the parent restores it. If it is shown again without a new view, or if the session's mobile changes while the fragment is paused, both the label and `SGSDKManager.type` are stale. The flag matters more than the text, because the phone form most likely reads it to choose between binding and unbinding.

I want the row to be recomputed from `SGFastLoginBean` at every point where it can become visible again. It should also include the bound number, masked so the full number is not on screen. To do that, the state logic has to be callable from more than one lifecycle method. So `bindPhoneText` becomes a field, and the if/else moves into a private `refreshPhoneState` method. `onCreateView` assigns the field and calls the method, which keeps today's behaviour of setting the flag as soon as the view exists. `onResume` calls it again, which covers returning from anywhere. `onHiddenChanged` calls it when `hidden` is false, which covers a parent that uses hide and show, since hide and show do not trigger `onResume`. `onDestroyView` clears the field so a refresh never writes into a detached view. `refreshPhoneState` returns early while the field is null.

The code suggests one alternative: keep computing everything in `onCreateView` and rely on the parent to rebuild the view. That only works if the parent always builds a fresh view, and this fragment should not have to assume that. Another option is to have the parent push the new state in after a bind or unbind. That would spread this fragment's concern into the parent and the forms. Reading the session bean on resume and on show keeps the decision in the one place that renders it.

For the masking I keep the first three and last four characters when the number has eight or more characters, and fill the middle with `*`. For a mainland mobile such as "13812345678" (eleven characters) that gives "138****5678", with four stars. Shorter values keep only their last two characters, so "12345" becomes "***45". One- or two-character values are left as they are, because there is nothing meaningful left to hide. The masking works on whatever string the bean holds. It does not try to parse the number, and it assumes nothing about the format beyond its length. The label becomes "解绑手机(" plus the masked number plus ")". The bind label stays exactly "绑定手机".

The condition for "bound" stays exactly as it is: `mobile!=null&&!mobile.equals("")`. I read the mobile once into a local, so the check and the masking see the same value. A whitespace-only value still counts as bound, as it does today. Changing that rule is outside this task and would change which mode the phone form opens in.

Concretely: with a mobile of "", the present code shows "绑定手机" and sets type "0". The new code does the same at view creation and again on every resume or show. With a mobile of "13812345678", the present code shows "解绑手机" and sets type "1". The new code shows "解绑手机(138****5678)" and sets type "1". Suppose that user unbinds, the bean's mobile is then empty, and the fragment comes back without a new view. The present code would still say "解绑手机" with type "1". The new code switches to "绑定手机" with type "0" as soon as `onResume` or `onHiddenChanged(false)` runs.

The `Log.d` call that prints mid, mobile and username stays where it is and unchanged. The click handling, the parent lookup through `SGGameServiceHelpActivity.getAccountActivity()`, and the account-name text are not affected either. The parent only creates this fragment with its no-argument constructor, which remains.

The file's header comment says the label and flag are "chosen once, when the view is built". That becomes false, so it needs rewording to describe the refresh points and the masked number. The comment above the old if/else, with its "" example, moves onto `refreshPhoneState`, and its non-empty example now names the masked label. The masking helper gets its own short comment stating the length rules.

On first display, `refreshPhoneState` runs twice, once from `onCreateView` and once from `onResume`. Both runs read the same bean and write the same values, so this is harmless and cheap.

A test should pin down the masking at its boundaries: "13812345678" to "138****5678", an eight-character value keeping three and four with one star, "1234567" to "*****67", "12" and "1" unchanged. It should also check that a null or "" mobile yields "绑定手机" with type "0". Finally, it should check that after changing the bean's mobile, a call to `onHiddenChanged(false)` or `onResume` updates both the label and `SGSDKManager.type`, while `onHiddenChanged(true)` leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account name and two menu rows, change password and bind or unbind phone,
  * inside the parent account fragment. The phone label and the static SGSDKManager.type flag are
- * chosen once, when the view is built, from whether SGFastLoginBean holds a non-empty mobile
- * number. A click on either row asks the parent, reached through
+ * chosen from whether SGFastLoginBean holds a non-empty mobile number, when the view is built and
+ * again whenever the fragment resumes or is shown after being hidden, and a bound number is
+ * appended to the label in masked form. A click on either row asks the parent, reached through
  * SGGameServiceHelpActivity.getAccountActivity().getFatherFragment(), to replace this fragment
  * with the matching form. It then asks the activity to show its back button.
  */
@@ -26,6 +27,8 @@
 
 public class SGUserAccountFragment extends Fragment implements View.OnClickListener{
     private Activity activity;
+    // Kept so the phone row can be refreshed after the view is built; null while there is no view.
+    private TextView bindPhoneText;
 
 
     public SGUserAccountFragment() {
@@ -45,6 +48,22 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // The binding may have changed while another form covered this page, so the phone row is
+        // read again each time the fragment comes back to the foreground.
+        refreshPhoneState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshPhoneState();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container without attaching, because the fragment manager adds the
         // returned view itself.
@@ -55,22 +74,36 @@
         LinearLayout modifyPsw=(LinearLayout)view.findViewById(getResources().getIdentifier("modify_psw","id",activity.getPackageName()));
         LinearLayout bandingMobilePhone=(LinearLayout) view.findViewById(getResources().getIdentifier("banding_mobile_phone","id",activity.getPackageName()));
 
-        TextView bindPhoneText=(TextView)view.findViewById(getResources().getIdentifier("banding_mobile_phone_text","id",activity.getPackageName()));
+        bindPhoneText=(TextView)view.findViewById(getResources().getIdentifier("banding_mobile_phone_text","id",activity.getPackageName()));
 
         Log.d("SGUserAccountFragment",SGFastLoginBean.getMid()+SGFastLoginBean.getMobile()+SGFastLoginBean.getUsername());
-        // A null or empty mobile counts as unbound. For example, a mobile of "" gives the bind
-        // label and type "0", while any non-empty value gives the unbind label and type "1".
-        if(SGFastLoginBean.getMobile()!=null&&!SGFastLoginBean.getMobile().equals("")){
-            bindPhoneText.setText("解绑手机");
+        refreshPhoneState();
+
+        modifyPsw.setOnClickListener(this);
+        bandingMobilePhone.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        bindPhoneText=null;
+    }
+
+    // A null or empty mobile counts as unbound. For example, a mobile of "" gives the bind
+    // label and type "0", while "13812345678" gives the label "解绑手机(138****5678)" and type "1".
+    private void refreshPhoneState(){
+        if(bindPhoneText==null){
+            return;
+        }
+        String mobile=SGFastLoginBean.getMobile();
+        if(mobile!=null&&!mobile.equals("")){
+            bindPhoneText.setText("解绑手机("+maskMobile(mobile)+")");
             SGSDKManager.type="1";
         }else{
             bindPhoneText.setText("绑定手机");
             SGSDKManager.type="0";
         }
-
-        modifyPsw.setOnClickListener(this);
-        bandingMobilePhone.setOnClickListener(this);
-        return view;
     }
 
 
@@ -98,4 +131,18 @@
         }
         childFragmentTransaction.commit();
     }
+
+    // Keeps the first three and last four characters of numbers of eight or more characters,
+    // only the last two of shorter ones, and leaves numbers of one or two characters as they are.
+    private String maskMobile(String mobile){
+        int length=mobile.length();
+        int head=length>=8?3:0;
+        int tail=length>=8?4:Math.min(2,length);
+        StringBuilder masked=new StringBuilder(mobile.substring(0,head));
+        for(int i=head;i<length-tail;i++){
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length-tail));
+        return masked.toString();
+    }
 }
